A remote getinfo task is answered all or nothing. If one lookup fails, for instance the package version or the network state, the reply carries an empty description, although the device, account and meeting facts were available. If no report listener is registered yet, the task gets no answer at all, and a listener that returns null or throws breaks the task. We want every getinfo task answered with whatever could be gathered, and a failure in one part must not cost the others. Replies where nothing fails must stay exactly as they are.

The getinfo reply is a description made of five sections: systemInfo, appsInfo, meetingInfo, accountInfo and runtimeInfo. Today one method fills all five inside a single try block, and only the last lines of that block attach them to description. The catch logs and carries on, so an exception anywhere earlier means nothing is attached. The method's own comment admits as much: a missing package leaves description as {} while status 0 is still sent.

That is the worst outcome for whoever requests the details. A support person probably sends getinfo when a device misbehaves, which is when a lookup is most likely to fail. The reply then says success and contains nothing, although the model, the ROM version and the boot time were already sitting in local objects when the exception struck.

The second gap is in getDetailInfo. It calls reportDetailInfo only when mOnReportTaskListener is set, and there is no else branch, so without a listener the task ends silently. I know that ConferenceSDK calls both setAccountInfo and setOnReportTaskListener on the agent. These are separate calls, so a task arriving while only the first has taken effect is possible, and it would get no reply.

The third gap is the value the listener hands back. reportDetailInfo starts by calling meetingInfoData.toString() for its log line, outside the try block. A null from onGetMeetingInfo therefore throws before anything is gathered, and so does a callback that itself fails. Nothing in getDetailInfo catches either, so the exception escapes on the worker thread and probably takes the process down.

The cure I prefer is to let each section be built by its own method, with its own try and catch, which always returns its JSONObject holding whatever was put before a failure. reportDetailInfo then only assembles the five results and goes on to post them. The keys stay the same and all five are always present, so a reader of the description that expects them keeps working.

I considered a smaller step: moving the five description.put calls ahead of the gathering, since the objects are mutable and would fill up afterwards. It would keep what was collected before the exception, but everything after it would still be lost. A failing package lookup would still cost the account and runtime sections, which have nothing to do with packages. Isolation has to be per section for the result to be useful.

I also considered leaving out the key of a failed section. That would separate failure from emptiness more sharply, but meetingInfo is already {} when the status is not "meeting", so an empty object is a shape the receiver already has to accept. Always sending five keys is the safer promise. The log records which part failed.

Inside systemInfo I go one step finer, because the network is its fragile half. Model, ROM version and boot time come first, followed by the ip in the same try, so a failing getLocalIp cannot take away what was put before it. The network type gets its own try, because it comes from a different helper call and can succeed when the ip lookup does not.

There is one lookup I do not want to carry over. The present code fetches ConnectivityManager, asks for the active network, and assigns its type to an int declared inside the if block, which goes out of scope at once. It adds nothing to the reply, yet it can throw, for example on a null service or probably on a missing permission. Since its only possible effect is to lose the fields after it, it goes, along with its two imports. The ip and type in the reply come from NetConnectHelper, as before.

Take a device where getPackageInfo throws NameNotFoundException, with account id "1001", no meeting running and valid client data. Under the present lines systemInfo is already filled, but control jumps to the catch and the description text is {}. Under the new lines appsInfo comes back as {}, while systemInfo has its five fields, accountInfo has "1001" and the nickname, meetingInfo is {} as it always is outside a meeting, and runtimeInfo has the meeting id, cpu and mem.

Now take a getinfo task with no listener registered. At present getDetailInfo logs the cmdId and returns, so no result follows. Under the new lines meetingInfoData stays null, the device, app and account sections are gathered as usual, and meetingInfo and runtimeInfo are both {}. A listener returning null, or one throwing a runtime exception, ends in the same reply, with the exception logged in the latter case.

Catching the client's exception deserves a thought, because it hides a bug that would otherwise be loud. I accept that here: a diagnostic request should not be able to bring down the host app, and the error is logged with the name of the callback. I catch Exception and not Throwable, in line with the broad catch the code already uses, so an out-of-memory error still surfaces. Status stays 0 for partial replies, since today's empty reply is already sent with 0 and a new status value would alter what the server has to understand.

Several comments need to follow the behaviour. The listener field says its tasks do no client work while it is null, which remains true but now needs the remark that getinfo is answered anyway. The interface comment should say that onGetMeetingInfo may return null. The note about an outer catch absorbing the package exception has to speak of the section's own catch, and the paragraph about description becoming {} has to go.

A test should pin the successful reply first: with working lookups and a status of "meeting", the description must hold the same keys and values as now. Then it should make the package lookup throw and expect only appsInfo to be empty, make the ip lookup throw and expect netType and the device fields to survive, and run getinfo with no listener, a null result and a throwing callback, expecting exactly one reply each time with empty meetingInfo and runtimeInfo.

@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -95,7 +93,7 @@
     private String mHttpDNSInfo = "";
     /**
      * Supplies upload, config and meeting-info callbacks to the worker thread; while it is null
-     * those tasks do no client work.
+     * those tasks do no client work, and getinfo is answered without the client's data.
      */
     private OnReportTaskListener mOnReportTaskListener = null;
 
@@ -486,7 +484,8 @@
     /**
      * Every callback except onAccountDisabled is invoked on the worker thread. The object returned
      * by onGetMeetingInfo supplies the status, camera, mic, CPU and memory fields of the getinfo
-     * reply.
+     * reply. It may be null, in which case the meetingInfo and runtimeInfo sections of that reply
+     * are empty.
      */
     public interface OnReportTaskListener {
         //账号被禁用
@@ -576,36 +575,28 @@
 
     /**
      * Asks the client for a fresh MeetingInfoData on each getinfo task, so the reply reflects the
-     * state at the time the task runs.
+     * state at the time the task runs. Without a listener, or when the callback fails or returns
+     * null, the reply is still sent, only without the fields that come from the client.
      */
     private void getDetailInfo(String cmdId) {
         CustomLog.i(TAG, "getDetailInfo(), cmdId =" + cmdId);
+        MeetingInfoData meetingInfoData = null;
         if (mOnReportTaskListener != null) {
-            reportDetailInfo(cmdId, mOnReportTaskListener.onGetMeetingInfo());
-        }
-    }
-
-
-    /**
-     * Builds a JSON description with five sections: systemInfo, appsInfo, meetingInfo, accountInfo
-     * and runtimeInfo. The sections are attached to description only at the end of the try block.
-     * Any exception before that, such as a missing package, therefore leaves description as {}
-     * while status 0 is still sent.
-     */
-    private void reportDetailInfo(String cmdId, MeetingInfoData meetingInfoData) {
-        CustomLog.i(TAG, "reportDetailInfo(), cmdId =" + cmdId + ", meetingInfoData =" + meetingInfoData.toString());
-        JSONObject description = new JSONObject();
-
-        //系统参数
+            try {
+                meetingInfoData = mOnReportTaskListener.onGetMeetingInfo();
+            } catch (Exception e) {
+                logDetailError("onGetMeetingInfo", e);
+            }
+        }
+        reportDetailInfo(cmdId, meetingInfoData);
+    }
+
+    /**
+     * 系统参数. The device fields are put first and the network type has its own try, so a failing
+     * network lookup costs only the field it was meant to fill.
+     */
+    private JSONObject buildSystemInfo() {
         JSONObject systemInfo = new JSONObject();
-        //应用基本信息
-        JSONObject appsInfo = new JSONObject();
-        //会议基本信息
-        JSONObject meetingInfo = new JSONObject();
-        //用户基本信息
-        JSONObject accountInfo = new JSONObject();
-        //应用运行信息
-        JSONObject runtimeInfo = new JSONObject();
 
         try {
             //--------------------系统参数---------------------------------------------------------------------
@@ -616,15 +607,13 @@
             //系统启动后累计时间，单位：秒
             systemInfo.put("bootTime", "" + SystemClock.elapsedRealtime() / 1000);
             //----------------------------------------------------------------------
-            ConnectivityManager connectivityManager = (ConnectivityManager) mContext
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetInfo != null) {
-                int netType = activeNetInfo.getType();
-            }
-
             //本机ip
-            String ip = NetConnectHelper.getLocalIp(mContext);
+            systemInfo.put("ip", NetConnectHelper.getLocalIp(mContext));
+        } catch (Exception e) {
+            logDetailError("systemInfo", e);
+        }
+
+        try {
             // Any type other than none, ethernet or wifi falls through to the mobile-network label
             // set just above.
             int iNetType = NetConnectHelper.getNetWorkType(mContext);
@@ -636,17 +625,27 @@
             } else if (iNetType == NetConnectHelper.NETWORK_WIFI) {
                 netType = "无线";
             }
-            systemInfo.put("ip", ip);
             //网络类型：有线、无线、当前网络为2G,3G或4G环境、网络异常
             systemInfo.put("netType", netType);
-
+        } catch (Exception e) {
+            logDetailError("netType", e);
+        }
+        return systemInfo;
+    }
+
+    /**
+     * 应用基本信息. Empty when the package lookup fails.
+     */
+    private JSONObject buildAppsInfo() {
+        JSONObject appsInfo = new JSONObject();
+        try {
             //--------------------应用信息--------------------------------------------------
             JSONArray appsArray = new JSONArray();
             JSONObject appInfo = new JSONObject();
 
             PackageManager packageManager = mContext.getPackageManager();
             // Looks up the host app's own package; getPackageInfo can throw a checked
-            // NameNotFoundException, which the outer catch absorbs.
+            // NameNotFoundException, which the catch below absorbs, leaving this section empty.
             PackageInfo packageInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
 
             // A one-element array holding a single object that maps the package name to its
@@ -656,7 +655,21 @@
             appsArray.put(appInfo);
 
             appsInfo.put("appsInfo", appsArray);
-
+        } catch (Exception e) {
+            logDetailError("appsInfo", e);
+        }
+        return appsInfo;
+    }
+
+    /**
+     * 会议基本信息. Empty when the client gave no data or the status is not "meeting".
+     */
+    private JSONObject buildMeetingInfo(MeetingInfoData meetingInfoData) {
+        JSONObject meetingInfo = new JSONObject();
+        if (meetingInfoData == null) {
+            return meetingInfo;
+        }
+        try {
             //--------------------会议信息--------------------------------------------------
             if ("meeting".equals(meetingInfoData.meetingStatus)) {
                 meetingInfo.put("nps", mNpsInfo);
@@ -680,23 +693,71 @@
 
                 meetingInfo.put("HttpDNSConfig", mHttpDNSInfo);
             }
-
+        } catch (Exception e) {
+            logDetailError("meetingInfo", e);
+        }
+        return meetingInfo;
+    }
+
+    /**
+     * 用户基本信息. Uses only what setAccountInfo stored, so it never depends on the client.
+     */
+    private JSONObject buildAccountInfo() {
+        JSONObject accountInfo = new JSONObject();
+        try {
             //------------------用户基本信息----------------------------------------------------
             accountInfo.put("id", mAccountId);
             accountInfo.put("name", mNickName);
+        } catch (Exception e) {
+            logDetailError("accountInfo", e);
+        }
+        return accountInfo;
+    }
+
+    /**
+     * 应用运行信息. Empty when the client gave no data.
+     */
+    private JSONObject buildRuntimeInfo(MeetingInfoData meetingInfoData) {
+        JSONObject runtimeInfo = new JSONObject();
+        if (meetingInfoData == null) {
+            return runtimeInfo;
+        }
+        try {
             //------------------应用运行信息----------------------------------------------------
             runtimeInfo.put("meetingId", meetingInfoData.meetingid);
             // CPU and memory are sent as "process|total" pairs, e.g. 12 and 40 give "12|40".
             runtimeInfo.put("cpu", meetingInfoData.curProcessCpuUsePercent + "|" + meetingInfoData.totalCpuUsePercent);
             runtimeInfo.put("mem", meetingInfoData.curProcessUseMemPercent + "|" + meetingInfoData.totalUseMemPercent);
-
-            description.put("systemInfo", systemInfo);  //系统参数
-            description.put("appsInfo", appsInfo);      //应用基本信息
-            description.put("meetingInfo", meetingInfo); //会议基本信息
-            description.put("accountInfo", accountInfo);//用户基本信息
-            description.put("runtimeInfo", runtimeInfo);//应用运行信息
         } catch (Exception e) {
-            CustomLog.e(TAG, "获取详情信息出错：e =" + e.toString());
+            logDetailError("runtimeInfo", e);
+        }
+        return runtimeInfo;
+    }
+
+    /**
+     * Names the part of the getinfo reply that could not be gathered.
+     */
+    private void logDetailError(String part, Exception e) {
+        CustomLog.e(TAG, "获取详情信息出错：part =" + part + ", e =" + e.toString());
+    }
+
+    /**
+     * Builds a JSON description with five sections: systemInfo, appsInfo, meetingInfo, accountInfo
+     * and runtimeInfo. Each section is gathered on its own, so a failure in one leaves only that
+     * section short or empty. All five keys are present and status 0 is sent either way;
+     * meetingInfoData may be null.
+     */
+    private void reportDetailInfo(String cmdId, MeetingInfoData meetingInfoData) {
+        CustomLog.i(TAG, "reportDetailInfo(), cmdId =" + cmdId + ", meetingInfoData =" + meetingInfoData);
+        JSONObject description = new JSONObject();
+        try {
+            description.put("systemInfo", buildSystemInfo());
+            description.put("appsInfo", buildAppsInfo());
+            description.put("meetingInfo", buildMeetingInfo(meetingInfoData));
+            description.put("accountInfo", buildAccountInfo());
+            description.put("runtimeInfo", buildRuntimeInfo(meetingInfoData));
+        } catch (JSONException e) {
+            logDetailError("description", e);
         }
 
         // The whole description is sent as a string nested inside the result JSON, not as a nested
